Clean up how `Statistic` handles its report slots. Each wire name is registered by its own call with an explicit index, and the keys must be kept gap-free by hand because the lookups depend on it. The slot bounds check is written out twice, and the loops that join the names and write the fields use awkward index arithmetic. That makes adding a slot error-prone. State each rule once and make the loops easy to read. Report text, slot numbers, `KEY_MAP` contents and all public members must stay exactly as they are.

This class is a small table with a positional format on top of it. A slot index picks a value, `KEY_MAP` gives that index its wire name, and the report writes both names and values in index order. The data is simple, but the code around it states the same facts in several slightly different ways. I want to reduce that without changing a byte of output.

The largest repetition is the static block that fills `KEY_MAP`. It has twenty-five `put` calls, each pairing a constant with a string. The comment above the map says the keys must stay contiguous from 0, because `getKeyString` and `format` look entries up by position from 0 to size minus 1. Nothing in the block enforces that. The explicit index in each call looks like freedom to choose a number, yet only one numbering works.

A concrete slip shows the cost. Suppose someone adds a slot with index 26 and skips 25. `KEY_MAP.size()` becomes 26, so `getKeyString` loops over 0 to 24 and then appends `KEY_MAP.get(25)`, which is null. The key list ends in "bizcode,null" and the new name never appears. With the names given as one ordered list and the indexes assigned by a loop, a name appended after "bizcode" gets 25 and cannot get anything else.

So I build the map from a list of names through a small private helper, `namesBySlot`. It walks its arguments and puts each one under its position. `KEY_MAP` keeps its type, its visibility and its contents: "commandid" is still at 0, "stime" at 3, "busiserverip" at 19 and "bizcode" at 24. `getKeyName` still goes through the map, so anything that uses either sees what it sees today.

The price is that the compiler no longer ties a constant to its name; order does. Several names do not resemble their constants, such as `Timestamp` with "stime" or `ClientIP` with "cipuser", so a bare list would be hard to check by eye. I put the constant's name in a trailing comment beside each string. I accept the trade because the wire format is itself positional: swapping two entries is wrong however the table is written, and a gap is a mistake the old form allows and the new one does not.

I considered keeping a private string array next to the map and having the loops read that. It would leave two structures describing the same names, which is the kind of duplication I am trying to remove. Turning the integer constants into an enum would be tidier in isolation, but the collector passes `Statistic.APN`, `Statistic.Wid` and others as ints to `setValue` and `getValue`, so those have to remain ints.

`KEY_COUNTS` stays a literal 25. Deriving it from the map would stop it being a compile-time constant, and other code may rely on that. What I can do is say in its comment that it has to match the number of names in `KEY_MAP`, so that whoever adds a slot finds out at the count and not only at the table.

`getKeyString` currently handles the last name separately: the loop stops one short, then the final name is fetched with the same size-minus-one expression. I replace that with one loop over all the names that writes a comma before every name except the first. For the present table both forms give "commandid,apn,...,bizcode" with no trailing comma. An empty map would behave differently, since the old form appends "null" and the new one yields an empty string, but the map is filled when the class initialises and is not empty.

The field loop in `format` is correct but hard to read. It bumps `key` inside the append chain with `++key` and then undoes the bump with `s.getValue(key - 1)`. Take a single report whose `Port` slot, index 12, holds "80". Today `key` enters the iteration as 12, becomes 13 for the label, and slot 12 is read, giving "&1_13=80". With a plain `for` loop `key` stays 12 throughout, the label prints `key + 1`, which is 13, and `getValue(key)` reads slot 12. The text is the same "&1_13=80", and the number of fields per report is still `KEY_MAP.size()`.

The range test `key >= 0 && key < values.length` appears in both `getValue` and `setValue`. I move it into a private `isSlot` so the two cannot drift apart. It keeps comparing against `values.length`, so the limit is literally the same one. `setValue(25, "x")` is still dropped silently, and `getValue(25)` and `getValue(-1)` still return an empty string. `getValue(24)` on an unset slot also returns an empty string, because `utf8encode` maps null to that.

`utf8encode` carries a mutable `str` that starts empty, is returned early for null, is overwritten on success and overwritten again in the catch. Returning directly from each branch says the same thing with less to track. Null gives "", and "a b&c" gives "a+b%26c" as before. On the unsupported-encoding path it still logs the same message and returns the plain text. The one mechanical difference is that `toString` is called once up front and reused by the fallback. The collector also encodes its version string "2.0" through this method, and that comes back unchanged as "2.0".

The clearing loop in `clearForRecycle` becomes `Arrays.fill(values, null)`, which needs an import of `java.util.Arrays`. I leave the surrounding `synchronized (this)` in place. Whether that lock is really needed is a separate question about how instances are shared, and dropping it would change behaviour under concurrency, which has no place in a clean-up.

Initialisation order deserves a moment's thought, because `KEY_MAP` is now assigned from a static method call instead of being filled by a static block. `namesBySlot` touches only its arguments and a local map, so it depends on no other static field and cannot observe one before it is set. One thing still has to be checked elsewhere: `KEY_MAP` is public and mutable, so outside code could in principle write to it. Because the lookups still read the map itself and not a private copy, even that case behaves as it does now.

A test should pin the wire contract rather than the helpers. It should assert that `KEY_MAP.size()` equals `KEY_COUNTS`, and that each constant resolves to its expected name through `getKeyName`; that second check makes up for the binding the table gives up. Beyond that, formatting two reports with a few slots set should compare the whole string, covering the key list, the 1-based labels from 1_1 to 2_25 and the empty values. A pair of out-of-range calls on `setValue` and `getValue` completes it. These need a working `SparseArray`, so they probably belong in a test setup that supplies the real Android class.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 public class Statistic {
@@ -43,6 +44,7 @@
     public static final int BizCode = 24;
     /**
      * Slot count; every key constant must be below it, or setValue and getValue ignore that key.
+     * It must also match the number of names in KEY_MAP.
      */
     public static final int KEY_COUNTS = 25;
     public static final String TAG = "Statistic";
@@ -55,9 +57,7 @@
 
     private void clearForRecycle() {
         synchronized (this) {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = null;
-            }
+            Arrays.fill(values, null);
         }
     }
 
@@ -70,47 +70,55 @@
     public static final String KEY_DEVICEINFO = "deviceinfo";
 
     /**
-     * getKeyString and format look entries up by index from 0 to size - 1, so the keys must stay
-     * contiguous from 0 with no gaps.
-     */
-    public static final SparseArray<String> KEY_MAP = new SparseArray<String>();
-
-    static {
-        KEY_MAP.put(CommandId, "commandid");
-        KEY_MAP.put(APN, "apn");
-        KEY_MAP.put(ResultCode_i, "resultcode");
-        KEY_MAP.put(Timestamp, "stime");
-        KEY_MAP.put(ToUIN, "touin");
-        KEY_MAP.put(TimeCost, "tmcost");
-        KEY_MAP.put(RequestSize, "reqsize");
-        KEY_MAP.put(ResponseSize, "rspsize");
-        KEY_MAP.put(Frequency, "frequency");
-        KEY_MAP.put(SdkVersion, "sdkversion");
-        KEY_MAP.put(Sequence, "seq");
-        KEY_MAP.put(ServerIP, "serverip");
-        KEY_MAP.put(Port, "port");
-        KEY_MAP.put(Detail, "detail");
-        KEY_MAP.put(DType, "dtype");
-        KEY_MAP.put(ODetails, "odetails");
-        KEY_MAP.put(RunMode, "runmode");
-        KEY_MAP.put(ClientIP, "cipuser");
-        KEY_MAP.put(LocalDns,"ldns");
-        KEY_MAP.put(BusineServerIp, "busiserverip");
-        KEY_MAP.put(USid, "usid");
-        KEY_MAP.put(Wid, "wid");
-        KEY_MAP.put(WnsCode, "wnscode");
-        KEY_MAP.put(WnsSubCode, "wnssubcode");
-        KEY_MAP.put(BizCode, "bizcode");
+     * Wire name of every slot, keyed by slot index. The names are listed in slot order and
+     * numbered from 0, so the keys are always contiguous, which getKeyString and format rely on.
+     * Each trailing comment gives the constant of that slot; a new name goes at the end.
+     */
+    public static final SparseArray<String> KEY_MAP = namesBySlot(
+            "commandid", // CommandId
+            "apn", // APN
+            "resultcode", // ResultCode_i
+            "stime", // Timestamp
+            "touin", // ToUIN
+            "tmcost", // TimeCost
+            "reqsize", // RequestSize
+            "rspsize", // ResponseSize
+            "frequency", // Frequency
+            "sdkversion", // SdkVersion
+            "seq", // Sequence
+            "serverip", // ServerIP
+            "port", // Port
+            "detail", // Detail
+            "dtype", // DType
+            "odetails", // ODetails
+            "runmode", // RunMode
+            "cipuser", // ClientIP
+            "ldns", // LocalDns
+            "busiserverip", // BusineServerIp
+            "usid", // USid
+            "wid", // Wid
+            "wnscode", // WnsCode
+            "wnssubcode", // WnsSubCode
+            "bizcode" // BizCode
+    );
+
+    private static SparseArray<String> namesBySlot(String... names) {
+        SparseArray<String> map = new SparseArray<String>();
+        for (int slot = 0; slot < names.length; slot++) {
+            map.put(slot, names[slot]);
+        }
+        return map;
     }
 
     private static String getKeyString() {
         StringBuilder sb = new StringBuilder();
-        // Joins all names but the last with commas, then appends the last, giving
-        // "commandid,apn,...,bizcode" with no trailing comma.
-        for (int i = 0; i < (KEY_MAP.size() - 1); i++) {
-            sb.append(KEY_MAP.get(i)).append(",");
-        }
-        sb.append(KEY_MAP.get(KEY_MAP.size() - 1));
+        // Gives "commandid,apn,...,bizcode", with no trailing comma.
+        for (int i = 0; i < KEY_MAP.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(KEY_MAP.get(i));
+        }
 
         return sb.toString();
     }
@@ -124,17 +132,16 @@
      * "a+b%26c". The fallback to plain toString runs only if the runtime rejects "utf-8".
      */
     public static String utf8encode(Object o) {
-        String str = "";
         if (o == null) {
-            return str;
-        }
+            return "";
+        }
+        String str = o.toString();
         try {
-            str = URLEncoder.encode(o.toString(), "utf-8");
+            return URLEncoder.encode(str, "utf-8");
         } catch (UnsupportedEncodingException e) {
             Logger.errorWithThrowable(TAG, "encode exception", e);
-            str = o.toString();
-        }
-        return str;
+            return str;
+        }
     }
 
     public static String format(StringBuilder builder, List<Statistic> reports) {
@@ -157,12 +164,11 @@
 
         for (int i = 0; i < reports.size(); i++) {
             Statistic s = reports.get(i);
-            int key = 0;
-            while (key < KEY_MAP.size()) {
+            for (int key = 0; key < KEY_MAP.size(); key++) {
                 // Report and field numbers are both 1-based: two reports give 1_1 to 1_25, then
                 // 2_1 to 2_25, then count=2, and field n holds slot n - 1.
-                builder.append('&').append(i + 1).append('_').append(++key).append('=');
-                builder.append(s.getValue(key - 1));
+                builder.append('&').append(i + 1).append('_').append(key + 1).append('=');
+                builder.append(s.getValue(key));
             }
         }
 
@@ -171,18 +177,18 @@
         return builder.toString();
     }
 
+    private boolean isSlot(int key) {
+        return key >= 0 && key < values.length;
+    }
+
     public String getValue(int key) {
-        String str = "";
         // Out-of-range keys and unset slots both yield "".
-        if (key >= 0 && key < values.length) {
-            str = utf8encode(values[key]);
-        }
-        return str;
+        return isSlot(key) ? utf8encode(values[key]) : "";
     }
 
     public void setValue(int key, Object value) {
         // Writes to keys outside 0 to 24 are dropped without notice.
-        if (key >= 0 && key < values.length) {
+        if (isSlot(key)) {
             values[key] = value;
         }
     }
